Candle chart styles can only be loaded from chart parameters one series at a time. To give every candle series the same rising colour, the parameter has to be repeated as key.series1.rising, key.series2.rising and so on, and any series added later falls back to its default look. Loading should also accept one shared parameter per style role, key.outline, key.rising, key.falling and key.hilo, that applies to every candle series. Per-series parameters must keep working and take precedence, so existing chart configurations load exactly as before.

Loading happens in `loadFrom`. It reads the cluster count into `nSets` and walks `i` from 0 up to `data.getDataSetCount()` in steps of `nSets`. For each candle series it fetches four `SeriesStyle` objects through `getOutline`, `getRising`, `getFalling` and `getHilo`, always in that order. It then calls `applyStyle` on each with a key of the form key + ".series" + (i / nSets + 1) + ".outline", and likewise for the other roles. After the loop it reads key + ".isComplex" through the converter and passes the result to `setComplex`.

The gap is that only per-series keys exist. Take key "candle" with 8 data sets and a cluster count of 4. The loop runs for i = 0 and i = 4 and reads candle.series1.outline, candle.series1.rising, candle.series1.falling, candle.series1.hilo, then the same four roles for candle.series2, and finally candle.isComplex. A parameter named candle.rising is never consulted. Anyone who wants every candle to rise in green has to write the rising style once per series and keep that list in step with the data.

I want a shared key per role that applies to every candle series, with the per-series key still applied and winning over it. The natural place is the loop in `loadFrom`, since that is where each series' four styles are already visited. For every series and every role I apply the shared key first and the per-series key second. Whatever the per-series parameters set is then written last and overrides the shared value, and whatever they leave unset keeps the shared value.

This ordering depends on how `applyStyle` treats a key with no parameters behind it. The current loop already calls `applyStyle` for every series, including series that have no parameters at all. If a missing key reset the style to defaults, loading would wipe any style set in code, so `applyStyle` probably leaves properties alone when it finds nothing. That still has to be checked, because it decides whether the shared value survives the per-series call that follows it. I will note it as the first thing a test must cover.

I also considered reading the shared keys once, outside the loop, and then copying the result to each series. The code suggests nothing that copies one `SeriesStyle` onto another, and inventing a copy would be a stock helper unrelated to this class's job. Calling `applyStyle` again per series with the shared key reuses the single operation the file already relies on. It also keeps the exact role order of today's loop: outline, rising, falling, hilo.

A second option is to apply every shared key for a series first and then every per-series key. That would reorder the calls compared with today. Keeping shared-then-specific next to each other for one role at a time is easier to reason about, and each role stays independent of the others.

To avoid writing the concatenation eight times, I introduce a private helper that takes the style, the load key, the zero-based series index, the role name and the chart. It makes the two `applyStyle` calls: first key + "." + role, then key + ".series" + (series + 1) + "." + role. The per-series key it builds is character for character what the loop builds today, so saved chart parameters keep their meaning. The role names become private constants for "hilo", "rising", "falling" and "outline". They are the same strings the current keys end with, and the loop and the helper cannot drift apart on spelling.

Inside the loop I compute the series index once as i / nSets and pass it to each getter and to the helper, instead of repeating the division eight times. The loop bounds, the step and the division stay exactly as they are. A cluster count of zero still throws on the division as soon as there is a data set, and with no data sets the loop still does not run. The comment above the loop keeps its example, and I extend it to say that the shared keys are read before each series' own keys.

Here is the new behaviour on the same example: key "candle", 8 data sets, cluster count 4, and parameters candle.rising and candle.series2.rising. For series 0 the reads are candle.outline, candle.series1.outline, candle.rising, candle.series1.rising, and so on. Series 1 gets the shared rising style and nothing overrides it. For series 1 the order is the same, and candle.series2.rising is applied after candle.rising, so series 2 ends with its own value. Under the present code only series 2 would change, and series 1 would keep whatever rising style it had.

There is an edge case when the cluster count is below 4. The getters then hand out overlapping label helpers, so one `SeriesStyle` can serve as, for example, the falling style of one series and the hilo style of the next. This is no new problem. The per-series keys already write into shared objects in that situation today, and the shared keys simply follow the same indices. The result can still be surprising, and a test with a cluster count of 2 should record what happens rather than assume it.

The complex flag is untouched. `setComplex` is still called once, after all styles are loaded. Its lock-and-compare logic and the `data.setChanged(true, 34)` notice stay as they are, so the existing comment about the relayout notice following style loading remains true. `saveParams` also stays as it is. It only ever wrote isComplex, and a new read-only key form on the load side does not need a matching write to be useful.

Callers are unaffected. The drawing code and the legend only call the public getters and `getComplex`, and the chart data only constructs the object and hands it out. None of their signatures or results change. The new constants and the helper are private, so no other class gains a dependency on them.

Documentation has to follow. The class comment gains a short paragraph saying that each of the four styles can be given once for all candle series and again for a single series, with the single-series value taking precedence. The `loadFrom` comment spells out the order of the shared and per-series keys. The helper gets its own comment, stating that the shared parameter is applied before the per-series one.

Tests should pin down five things. With only per-series parameters, every style ends as it does today. A shared key alone reaches every candle series, including the last one. A per-series key beats the shared key for its series only. A shared key for one role leaves the other roles alone. And an absent shared key does not reset a style that was set programmatically before loading.

@@ -9,8 +9,26 @@
  * be drawn.  This object also contains style information for up to
  * four different SeriesStyle objects - high/low, rising, falling,
  * and outline.
+ * <p>
+ * When loaded from chart parameters, each of the four styles can be
+ * given once for every candle series (for example
+ * <i>key</i>.rising) and again for a single series (for example
+ * <i>key</i>.series2.rising).  The per-series parameters are applied
+ * after the shared ones, so they take precedence.
  */
 public class CandleSeries implements Serializable, AxisLinkable {
+
+    /** Parameter suffix of the high/low line style. */
+    private static final String HILO = "hilo";
+
+    /** Parameter suffix of the rising candle style. */
+    private static final String RISING = "rising";
+
+    /** Parameter suffix of the falling candle style. */
+    private static final String FALLING = "falling";
+
+    /** Parameter suffix of the candle outline style. */
+    private static final String OUTLINE = "outline";
 
     /**
      * Whether the candle chart is drawn in complex mode.
@@ -131,27 +149,48 @@
 
     /**
      * Load a CandleSeries object from the given PropertySource.
+     * <p>
+     * For every candle series each style is read twice: first from
+     * the shared parameter (<i>key</i>.outline, <i>key</i>.rising,
+     * <i>key</i>.falling or <i>key</i>.hilo), which applies to all
+     * series, and then from the parameter of that series only
+     * (<i>key</i>.series<i>N</i>.outline and so on), which takes
+     * precedence.
      * @param key  the key to load the object from.
      * @param src  the PropertySource src object to load the object from.
      */
     public void loadFrom(String key, JCChart src) {
         // Requires data to be set. The loop steps one cluster at a time, so i / nSets is the
         // dataset index, and keys are numbered from 1. With 8 data sets and a cluster count of 4,
-        // series1 and series2 are loaded.
+        // series1 and series2 are loaded, each after the shared keys for the same style.
         int nSets = data.getClusterCount();
         for(int i = 0; i < data.getDataSetCount(); i = i + nSets) {
-            getOutline(i / nSets).applyStyle(key + ".series" +
-                    (i / nSets + 1) + ".outline", src);
-            getRising(i / nSets).applyStyle(key + ".series" +
-                    (i / nSets + 1) + ".rising", src);
-            getFalling(i / nSets).applyStyle(key + ".series" +
-                    (i / nSets + 1) + ".falling", src);
-            getHilo(i / nSets).applyStyle(key + ".series" +
-                    (i / nSets + 1) + ".hilo", src);
+            int series = i / nSets;
+            loadStyle(getOutline(series), key, series, OUTLINE, src);
+            loadStyle(getRising(series), key, series, RISING, src);
+            loadStyle(getFalling(series), key, series, FALLING, src);
+            loadStyle(getHilo(series), key, series, HILO, src);
         }
         // The complex flag is applied after all styles, so any relayout notice follows the style
         // loading.
         setComplex(JCChart.getConverter()
                     .getBoolean(src.getParam(key + ".isComplex"), this.getComplex()));
     }
+
+    /**
+     * Apply one candle style from the given chart parameters.  The
+     * shared parameter for the style is applied first and the
+     * parameter of the single series second, so that a per-series
+     * value wins over the shared one.
+     * @param style  the SeriesStyle to apply the parameters to.
+     * @param key  the key the CandleSeries is loaded from.
+     * @param series  the zero-based index of the candle series.
+     * @param role  the style suffix: hilo, rising, falling or outline.
+     * @param src  the chart to read the parameters from.
+     */
+    private void loadStyle(SeriesStyle style, String key, int series,
+                           String role, JCChart src) {
+        style.applyStyle(key + "." + role, src);
+        style.applyStyle(key + ".series" + (series + 1) + "." + role, src);
+    }
 }
